Tapping the confirm button on the reminder screen posts the medication confirmation, but nothing shows that a request is under way and both buttons stay active. A quick second tap sends the same records again. Tapping close meanwhile drops the screen while the request is still running. A stalled server leaves the user with no feedback at all.

While a confirmation is being sent, the screen should show that it is busy and ignore further taps. The request should give up after a bounded wait. On success the screen should close, and on failure the buttons should work again so the user can retry.

Today the confirm branch of onClick stops the vibration, frees the SoundPool and checks ensureEdit. It then calls createArray and sendPostRequest straight away. sendPostRequest starts a new Thread and returns at once, so the activity is back in an idle state within the same click. Nothing records that a POST is in flight. editSureButton and editButton stay enabled, and no indicator appears. A second tap on confirm runs the same branch again: ensureEdit still passes and createArray builds an identical body, so a second addRemindRecords request goes out. With two drugs and one required row filled, a double tap today produces two POSTs with the same two ids. The server probably stores two confirmation records for one reminder.

The close button has the same hole. During the request it calls finish() while the worker thread is still writing or waiting for the response. The user sees the screen vanish. Shortly after, a toast may say the confirmation succeeded or failed, or say nothing useful at all, and there is no way to retry.

A third weakness sits in the worker. The HttpURLConnection gets no connect or read timeout, so a server that accepts the socket and never answers keeps the thread waiting indefinitely. Today this is only invisible. Once the screen locks itself during submission it becomes a real trap, because the lock would never lift. Bounded timeouts are part of this feature, not a separate fix. With setConnectTimeout and setReadTimeout set, a stall throws an exception. The existing catch turns that into message 4, and message 4 ends the busy state.

I want one explicit submitting state owned by the main thread. Entering it sets a boolean, disables both buttons and shows a non-cancelable ProgressDialog. Leaving it happens only in mHandler, since every outcome of the worker already arrives there as a message code. That makes the handler the single place where the state ends. Messages 3 (the server's desc) and 4 (failure) keep the screen open, so they dismiss the dialog and re-enable the buttons. Messages 1 and 2 mean the server accepted the confirmation, so they dismiss the dialog and close the screen.

Disabling the buttons is not enough on its own. A View posts its click to the message queue on each ACTION_UP, so two fast taps can both have a click queued before the first one runs setEnabled(false). For that reason onClick also returns early while submitting is true. The boolean is read and written only on the main thread: in onClick, in the helpers and in the handler. It needs no synchronisation.

The worker currently calls finish() itself when status is 0, before sending message 1 or 2, and for any other retValue it finishes with no message at all. Closing the activity from the network thread while a progress dialog is attached would leak that dialog's window. It would also mean the handler could not tell that the state had ended. So the worker no longer calls finish(). For status 0 it sends 1 or 2 as before, and for any other retValue it sends a new code 5. The handler closes the screen for all three, and code 5 closes it without a toast. That keeps today's visible rule: status 0 always closes, with a toast only for retValue 1 or 2. The only difference is the order: the toast is made just before finish() instead of just after it, which a user cannot tell apart.

I considered keeping finish() in the worker and only disabling the buttons. That leaves the dialog-leak problem and splits the "request is over" logic across two threads, so I prefer routing everything through mHandler. I also considered a plain flag without a dialog. But the whole point is that the user sees something is happening while the alerts have already gone quiet, and a ProgressDialog from android.app fits an activity that already builds AlertDialogs by hand.

For the helpers, startSubmitting creates the dialog lazily, once, and shows it. stopSubmitting clears the flag, dismisses the dialog and re-enables both buttons. finishAfterSubmit clears the flag, dismisses the dialog and calls finish(). The shared dismissal lives in dismissProgress, which onDestroy also calls. If the activity is torn down by some other path while the dialog is up, the window is released before super.onDestroy(). onDestroy keeps cancelling the vibrator and releasing the SoundPool exactly as now.

Edge cases. When ensureEdit fails, startSubmitting is never reached, so the validation dialog appears with the buttons still usable, as today. startSubmitting is called right after createArray and just before sendPostRequest, so the lock covers the whole life of the thread. A non-200 response, a JSON parse failure or a timeout all land in message 4 and unlock the screen. Status -2 unlocks the screen and shows desc as before. The desc field is still set the same way, so the case where an older value lingers behaves as it does now.

Take an example of a double tap with a successful reply of status 0 and retValue 1. Today two POSTs go out, the worker of each calls finish(), and "确认成功" is toasted twice. With the new lines the first tap locks the screen and the queued second click returns at the submitting check. One POST goes out, and one toast appears as the screen closes. Now take a server that never answers. Today the thread waits with no end while the user sees an idle screen. With the new lines the read times out after TIMEOUT_MS, message 4 shows "确认失败，请重试", the dialog goes away and confirm can be pressed again.

Comments have to follow the code. The file header says the handler shows the matching toast, and it now also closes or unlocks the screen. The mHandler Javadoc lists codes 1 to 4 and needs code 5 and the closing behaviour. The comment in the worker says status 0 "closes the screen", which stays true but now happens through the handler. The onClick comment should mention that taps during a submission are ignored.

The existing test probably opens the activity the same way the push receiver does, through an Intent carrying the drug list. A test should pin that after a confirm click both buttons are disabled and a second click sends nothing. Delivering message 4 to mHandler should re-enable the buttons and leave the activity running. Delivering 1, 2 or 5 should leave it finishing with the progress dialog gone. The header names, the request URL, the JSON body built by createArray and the existing message codes all stay as they are, so nothing on the server side needs to change.

@@ -4,14 +4,16 @@
  * records feed a CustomAdapter in a vertical RecyclerView, and the adapter hands typed text back
  * through SaveEdit, which stores it in maps keyed by row position. The confirm button stops the
  * alerts and checks with ensureEdit that every row of prescription type 2 has text. It then builds
- * the request body with createArray and posts it on a background thread. That thread reports the
- * outcome to mHandler as a message code, and the handler shows the matching toast on the main
- * thread.
+ * the request body with createArray and posts it on a background thread, with both buttons locked
+ * and a progress dialog shown until the outcome is known. That thread reports the outcome to
+ * mHandler as a message code, and the handler shows the matching toast on the main thread, closes
+ * the screen when the server accepted the confirmation and unlocks the buttons otherwise.
  */
 package com.norridex.NorriDexPatient.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -83,6 +85,14 @@
       * shows it in a toast.
       */
      String desc;
+    /**
+     * True from the moment a confirmation is posted until mHandler receives its outcome; only
+     * touched on the main thread.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;
+    /** Connect and read limit for the confirmation request, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a confirmation is in flight every tap is ignored, including clicks that were
+        // already queued before the buttons were disabled.
+        if (submitting) {
+            return;
+        }
         // Both buttons stop the vibration and free the sound before anything else, so the alerts
         // stop even if validation fails and the screen stays open.
         switch (v.getId()) {
@@ -172,6 +187,7 @@
                 }else{
                     object = createArray(list);
                     Log.e("服药确认","fuyao 3");
+                    startSubmitting();
                     sendPostRequest("https://gateway.clinic.example/patient/patientRemindTemplate/addRemindRecord",object);
                 }
                 break;
@@ -179,8 +195,10 @@
     }
 
     /**
-     * Created on the main thread, so toasts sent from the network thread show there: 1 confirmed,
-     * 2 remind again in five minutes, 3 the server's desc text, 4 failure.
+     * Created on the main thread, so toasts sent from the network thread show there, and every
+     * submission ends here. 1 confirmed, 2 remind again in five minutes and 5 accepted without a
+     * toast all close the screen; 3 the server's desc text and 4 failure keep it open with the
+     * buttons usable again.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -189,15 +207,22 @@
             switch (msg.what){
                 case 1:
                     Toast.makeText(NoticeActivity.this,"确认成功",Toast.LENGTH_SHORT).show();
+                    finishAfterSubmit();
                     break;
                 case 2:
                     Toast.makeText(NoticeActivity.this,"5分钟后将再次提醒",Toast.LENGTH_SHORT).show();
+                    finishAfterSubmit();
                     break;
                 case 3:
                     Toast.makeText(NoticeActivity.this,desc,Toast.LENGTH_SHORT).show();
+                    stopSubmitting();
                     break;
                 case 4:
                     Toast.makeText(NoticeActivity.this,"确认失败，请重试",Toast.LENGTH_SHORT).show();
+                    stopSubmitting();
+                    break;
+                case 5:
+                    finishAfterSubmit();
                     break;
             }
         }
@@ -225,7 +250,51 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        dismissProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Marks a confirmation as in flight: both buttons are disabled and a progress dialog that
+     * cannot be cancelled is shown, so the same records cannot be posted twice.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        editButton.setEnabled(false);
+        editSureButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state when the screen stays open, so the user can confirm again.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        dismissProgress();
+        editButton.setEnabled(true);
+        editSureButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the in-flight state after the server accepted the confirmation and closes the screen;
+     * the dialog goes first so its window is not leaked.
+     */
+    private void finishAfterSubmit() {
+        submitting = false;
+        dismissProgress();
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -263,6 +332,10 @@
                     //打开连接
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST"); //设置请求方式
+                    // Bounded waits, so a stalled server ends in message 4 instead of leaving the
+                    // screen locked in the submitting state.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
 
                     connection.setRequestProperty("Charset", "UTF-8"); //设置字符集
                     connection.setRequestProperty("jwt", jwt);
@@ -307,12 +380,12 @@
                         if(jsonObject.containsKey("desc")) {
                             desc = jsonObject.getString("desc");
                         }
-                            // Status 0 closes the screen whatever retValue is, then shows a toast
-                            // only for retValue 1 or 2; status -2 shows the server's desc, and any
-                            // other status counts as failure.
+                            // Status 0 closes the screen whatever retValue is, with a toast only
+                            // for retValue 1 or 2 and message 5 otherwise; mHandler does the
+                            // closing on the main thread. Status -2 shows the server's desc, and
+                            // any other status counts as failure.
                             if(status == 0){
                                 Log.e("结果---------------","成功" + ret);
-                                finish();
                                 if(ret == 1){
                                     Message message = new Message();
                                     message.what = 1;
@@ -321,6 +394,8 @@
                                     Message message = new Message();
                                     message.what = 2;
                                     mHandler.sendMessage(message);
+                                }else{
+                                    mHandler.sendEmptyMessage(5);
                                 }
                             }else if (status == -2){
                                 Message message = new Message();
